The audio and text translation calls give the caller nothing until the whole response has been read into memory. That defeats the optimizeStreamingLatency parameter both calls accept, and it makes a long translation cost its full size in memory. Both calls should return as soon as the response headers are in and let the caller consume the body while it arrives. The URL call stays as it is. Callers will notice that reading the body now does network work, that a dropped connection can surface during that read, and that closing the body matters more, so the documentation must say so.

The audio and text endpoints both return the raw ResponseBody, and neither carries Retrofit's Streaming annotation. Without it, Retrofit copies a successful body into an in-memory buffer before it resumes the suspended caller. The comment on generateTranslationFromText even states this, so the behaviour is known but has been left in place. It conflicts with the optimizeStreamingLatency query parameter described in the file header. A caller can ask the server to start sending early, yet the first byte becomes usable only after the last one has arrived.

The cause is purely declarative, so the cure belongs in this interface. I put Streaming on the two functions that return a ResponseBody and import the annotation from the same retrofit2.http package as the others. The alternative is a second pair of streaming functions beside the existing ones. That would leave the buffering in the functions callers already use, and it would give each endpoint two declarations that have to be kept in step. Function names, parameters and return types do not change, so the retrofit service creation for TranslateApi and the translateApi property in the language service compile as they do now.

The URL call gets no annotation. It returns a parsed model, so the converter has to consume the complete body anyway before there is a value to hand back. Streaming is meant for methods that expose the ResponseBody itself, and the header comment should make that difference clear, because a reader may otherwise wonder why only two of the three generate calls have it.

Take a successful text translation of 5 MB. Under the present lines, generateTranslationFromText stays suspended until all 5 MB are in, and the caller then receives a body backed by a buffer of that size. Under the new lines, the same call resumes once the status and headers are in. A caller that copies the body through an 8 KB array can use the first chunk straight away, and the whole translation never has to sit in memory unless the caller collects it.

Failures move as well. Suppose the connection drops after 3 MB of those 5 MB. Today the suspend call itself throws the IOException, because the buffering happens inside it. With streaming, the call returns a successful Response and the IOException comes from the read that hits the break. Code that catches only around the call would miss it. Cancellation shifts in the same way: once the call has returned, cancelling the coroutine no longer aborts the transfer, whereas closing the body does. An unsuccessful response is not affected, since Retrofit buffers the error body with or without the annotation.

Two more duties now fall to the caller, and I want them in the KDoc of the functions rather than left to be discovered. Reading the body is network I/O, so on Android it must not happen on the main thread, where reading an already buffered body was harmless. The body also holds its connection until it is exhausted or closed, so forgetting to close it now leaks a real resource. The existing sentence about reading everything into memory becomes false and has to go. Code that consumes these bodies still has to be checked for both points. So does the OkHttp client setup, because an interceptor that logs full bodies would probably buffer the response again and cancel the benefit.

A test should use a mock web server that sends the headers and a first chunk, then delays the rest. It should pin down that both functions return before the delayed part is sent and that the first chunk is readable at that point. A second case should cut the connection partway through the body and expect a successful Response followed by an IOException from the read. A third should answer with status 500 and check that errorBody still yields the full text.

@@ -2,8 +2,11 @@
  * Retrofit endpoints that produce a translation from uploaded audio, plain text or a URL, plus two
  * versions of the supported-language list. The three generate calls share the IETFCode,
  * optimizeStreamingLatency and useSpeakerBoost query parameters; the last two default to null, and
- * Retrofit leaves a null query parameter out of the URL. Audio and text calls hand back the raw
- * ResponseBody, while the URL call returns a parsed model.
+ * Retrofit leaves a null query parameter out of the URL.
+ *
+ * Audio and text calls hand back the raw ResponseBody as a stream that may still be arriving, so
+ * the caller can use the start of a translation before its end has been received. The URL call
+ * returns a parsed model, which needs the complete body first, so it is not streamed.
  */
 package host.g.server.api
 
@@ -22,12 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TranslateApi {
     /**
      * Multipart request, so audioFile must carry its own part name and headers, since its Part
      * annotation gives none.
+     *
+     * The response is streamed: the call returns once the headers are in, and the translation
+     * arrives while the caller reads the body. The caller therefore has to
+     * - read the body off the main thread,
+     * - expect an IOException from reading the body as well as from the call itself, and
+     * - close the body, which holds its connection until it is exhausted or closed.
+     *
+     * Cancelling the coroutine after the call has returned does not stop the transfer, but closing
+     * the body does. The error body of an unsuccessful response is still read into memory.
      */
+    @Streaming
     @Multipart
     @POST("translate/generate-from-audio")
     suspend fun generateTranslationFromAudio(
@@ -38,9 +52,14 @@
     ): Response<ResponseBody>
 
     /**
-     * Without a Streaming annotation Retrofit reads this whole ResponseBody into memory before
-     * returning, and the caller still has to close it.
+     * The response is streamed, so the call returns before the whole ResponseBody has arrived. The
+     * caller has the same duties as with generateTranslationFromAudio: read the body off the main
+     * thread, expect an IOException while reading, and close the body in every case.
+     *
+     * Pass optimizeStreamingLatency only if the body is consumed as it arrives. Collecting it with
+     * bytes() or string() waits for the last byte and holds the whole translation in memory.
      */
+    @Streaming
     @POST("translate/generate-from-text")
     suspend fun generateTranslationFromText(
         @Query("IETFCode") ieTFCode: LangCodeIETFEnum,
